Images and iframes in feed content that give their size only through an inline style, such as style="width:300px;height:200px", come out without width and height. Use those pixel sizes when the matching attribute is absent. One-by-one-pixel images styled this way should count as tracking pixels.

Size detection rests on widthPattern and heightPattern, which look only for a quoted value after width= or height=. A style attribute writes the same facts with a colon, so neither pattern finds anything there and the item's size stays unset. Inline styles are an ordinary way to size an embed, and FeedLoader takes its items straight from htmlParser.parse(content), so whatever is lost here is probably lost for display too.

I add one style pattern per dimension and consult it only when the attribute pattern finds nothing. Folding both notations into the existing patterns would be shorter, but then whichever came first in the tag would win, and tags that yield a size today could yield another. With the attribute checked first, a tag with width="600" keeps 600 whatever its style says, and height="50%" still returns 0 rather than switching to the style.

The property name has to stand at the start of the style value or after a semicolon, otherwise max-width or line-height would pass for a real size. Only whole numbers followed by px count, so width:100% and width:10.5px stay unset. The captured digits go through the same Integer.valueOf call as before. One limit I accept is that a style with a nested quote before the size, such as a quoted font name, is not read past that quote.

For an image tag with style="max-width:100%;width:300px;height:200px", both lookups find nothing now; afterwards they give 300 and 200. With style="max-width:300px" alone the width is still not found. A tag styled width:1px;height:1px now yields 1 and 1, which probably makes it a tracking pixel through the same check that attribute sizes go through; that still has to be confirmed. Tests should pin down these three tags, an iframe sized by style, and a tag where attribute and style disagree.

@@ -42,6 +42,12 @@
      */
     private static Pattern widthPattern = Pattern.compile("width=[\"'](.*?)[\"']");
     private static Pattern heightPattern = Pattern.compile("height=[\"'](.*?)[\"']");
+    /**
+     * Group 1 is a whole pixel value from the style attribute. The property must start the style or
+     * follow a semicolon, so max-width and line-height find no match.
+     */
+    private static Pattern widthStylePattern = Pattern.compile("style=[\"'](?:[^\"']*;)?\\s*width\\s*:\\s*(\\d+)px");
+    private static Pattern heightStylePattern = Pattern.compile("style=[\"'](?:[^\"']*;)?\\s*height\\s*:\\s*(\\d+)px");
 
     /**
      * Width and height stay unset when they are absent or not a positive integer.
@@ -88,11 +94,13 @@
     }
 
     /**
-     * Reads the first quoted height in the tag. A non-integer value such as "50%" returns 0, and
-     * the int result is widened to float.
+     * Reads the first quoted height in the tag, or the pixel height of its style when there is no
+     * such attribute. A non-integer attribute value such as "50%" returns 0, and the int result is
+     * widened to float.
      */
     private float parseHeight(final String o) {
-        final Matcher matcher = heightPattern.matcher(o);
+        final Pattern pattern = heightPattern.matcher(o).find() ? heightPattern : heightStylePattern;
+        final Matcher matcher = pattern.matcher(o);
         if(matcher.find()) {
             try {
                 return Integer.valueOf(matcher.group(1));
@@ -175,7 +183,8 @@
     }
 
     private float parseWidth(final String o) {
-        final Matcher matcher = widthPattern.matcher(o);
+        final Pattern pattern = widthPattern.matcher(o).find() ? widthPattern : widthStylePattern;
+        final Matcher matcher = pattern.matcher(o);
         if(matcher.find()) {
             try {
                 return Integer.valueOf(matcher.group(1));
